Month-and-year texts and formatted numbers always follow the default locale of the JVM the server runs on. A server started under a German locale writes German month names and decimal commas even when the text around them is meant for English readers, and the only remedy is to change the default for the whole process. Code that creates a ServerLocalization should be able to say which locale these two outputs use. Creating one without naming a locale must keep giving exactly what it gives today, including following the JVM default if that changes later.

The month-and-year method builds a SimpleDateFormat from the pattern "MMMM yyyy" alone, and the number method builds a DecimalFormat from the caller's pattern alone. Both of those constructors take the JVM's default format locale without saying so. The comment above the month line already admits that the name comes out in the JVM default locale and not in the Localization language. The class has no state and no declared constructor, so a caller has nowhere to express a different wish.

A concrete case shows the effect. Take a date in March 2024 and a JVM whose default is German. The present line gives "März 2024", and the number 1234.5 with the pattern "#,##0.00" gives "1.234,50". With an instance created for Locale.US on the same JVM, the new lines give "March 2024" and "1,234.50". With an instance created without arguments they still give "März 2024" and "1.234,50".

I make the locale a property of the instance, passed to a second constructor. The obvious alternative is an extra Locale parameter on each formatting method, but those methods override ones declared by SharedLocalization, so code holding the interface type would never reach the new overloads. A constructor argument works through the existing signatures: whoever creates the object decides once, and everyone it is handed to gets consistent output. Another route would be to ask Localization for its current language and always use that. That would alter the output of every existing instance, and whether it offers such a lookup still has to be checked, so I leave it alone.

The no-argument constructor has to be written out now, because declaring any constructor removes the implicit one. The program creates this class with a plain new ServerLocalization() in the server UI context and in the bubble field classes, and those calls must compile and behave as they do today. None of them needs to change, and each can opt in to a locale later if it has one to offer.

The subtle part is what the no-argument instance remembers. If it captured the default locale at construction, an instance that outlives a later Locale.setDefault would keep the old language, whereas today each call reads the default afresh. So the field stays null in that case, and a small private helper resolves it on every call. The helper asks for Locale.getDefault(Locale.Category.FORMAT) and not plain Locale.getDefault(), since the format category is what the one-argument SimpleDateFormat and DecimalFormat constructors use, and the two can differ when the JVM is configured that way.

For numbers, DecimalFormat takes no Locale directly but accepts DecimalFormatSymbols, so I obtain those for the resolved locale. The pattern itself keeps its meaning: a comma and a dot in it remain the grouping and decimal placeholders, and only the characters written out vary. An invalid pattern still throws IllegalArgumentException as the comment says, because it is still the DecimalFormat constructor that parses it. A null date still returns the empty string before any locale is consulted.

There are limits I accept. The pattern "MMMM yyyy" stays as it is, so languages that inflect month names after a day number may show that inflected form; picking the standalone form would change present output. A locale that implies another calendar, such as Thai, may also yield that calendar's year, which is what a default of that kind already does. The option covers only month names and number symbols, and the constructor's Javadoc says so, so nobody expects it to translate text.

Tests should pin both sides. With the default set to Locale.GERMANY and restored afterwards, an instance built for Locale.US should give "March 2024" and "1,234.50", and a plain instance should give the German forms. A further case should create a plain instance first, switch the default, and expect the new default in the output, since that is the behaviour a careless simplification of the helper would break.

@@ -14,16 +14,39 @@
 import com.cydevia.reina.web.shared.localization.Localization;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ServerLocalization implements SharedLocalization {
+
+  /**
+   * Locale of month names and number symbols, or null to follow the JVM default locale.
+   */
+  @Nullable
+  private final Locale locale;
+
+  /**
+   * Month names and numbers are written in the JVM default locale.
+   */
+  public ServerLocalization() {
+    this.locale = null;
+  }
+
+  /**
+   * Month names and numbers are written in the given locale. Text lookups and the all-digit date
+   * and time formats do not depend on it.
+   */
+  public ServerLocalization(@NotNull Locale locale) {
+    this.locale = locale;
+  }
 
   @NotNull
   @Override
@@ -135,8 +158,9 @@
     if (date == null) {
       return "";
     }
-    // MMMM gives the full month name in the JVM default locale, not in the Localization language.
-    return new SimpleDateFormat("MMMM yyyy").format(date);
+    // MMMM gives the full month name in the locale of this instance, which is the JVM default
+    // unless one was given. The Localization language is not consulted.
+    return new SimpleDateFormat("MMMM yyyy", getFormatLocale()).format(date);
   }
 
   @NotNull
@@ -147,8 +171,18 @@
     }
     // The pattern is compiled on each call, and an invalid pattern throws
     // IllegalArgumentException.
-    DecimalFormat format = new DecimalFormat(pattern);
+    DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(getFormatLocale()));
     return format.format(number);
+  }
+
+  @NotNull
+  private Locale getFormatLocale() {
+    if (locale != null) {
+      return locale;
+    }
+    // Read on every call, so a later change of the JVM default is picked up. FORMAT is the category
+    // that SimpleDateFormat and DecimalFormat use when no locale is passed.
+    return Locale.getDefault(Locale.Category.FORMAT);
   }
 
   @Override
